When the server answers an init-room request with any status other than 200, the acknowledgement is dropped without a word. The activity is never told, so it cannot show an error, retry or leave the waiting screen. It has no way to tell a refused request from one still in flight. We want a refused request reported to the activity through the existing control-result callback, with the parsed result, on the fragment's handler like the success path. The fragment's room, online flag and UI should stay as they were before the request.

Today the acknowledgement handler parses the JSON into a DrawEntity.ControlResult and checks `result.status == 200`. Only inside that branch does anything reach the activity. On success it stores the room, calls executeInitRoomApi, and in the API callback posts a Runnable to mHandler. That Runnable shows the UI, sets mOnline, calls updateStatus and finally calls mCallback.onReturnedControlResult(data, result). There is no else branch. With any other status the method simply returns, and the header comment says so plainly. The callback interface already carries the status inside the result, so the activity could handle a refusal if it were ever given one. It never is.

The gap matters because the caller emits EVENT_APP_CONTROL with this adapter as the ack. Whatever the activity is waiting for after starting the request, a refusal looks exactly like silence. I want to close that gap with the smallest behaviour the existing pieces already support. On a non-200 status I post mCallback.onReturnedControlResult(data, result) to the fragment's handler and touch nothing else.

I could have added a separate failure method to the callback interface, and that option is the obvious one to consider. It would force every implementer of that interface to change, and the interface lives outside this file. Reusing onReturnedControlResult keeps the contract as it is. Implementations that already switch on result.status pick up the refusal for free. The others at worst see a result they ignore. I also keep the refusal out of the success Runnable. That Runnable shows the UI and sets mOnline to true, and neither is right for a refused room.

On state, the refused path must not assign mRoom. The comment before the assignment explains that executeInitRoomApi reads the room back from the fragment. A refused room written there could leak into a later call. mOnline, mRemainTime, mDrawRoomSessionId and the wait fields also stay untouched, as does the UI, so the fragment stays where it was before the request. Posting to mHandler rather than calling directly keeps the callback on the same thread the success path uses. An activity that touches views in onReturnedControlResult therefore stays safe. The debug log mirrors the existing `mDebug` check at the top of callback and records the refused status.

I put the posting in a small private helper at the end of the class. That keeps the else branch short and the Runnable in one place. The helper captures `data` from the adapter's field and takes `result` as a parameter, which matches what the success path passes. Two comments need mending. The header comment states that any other status ends without calling the activity, which becomes false. The inner comment about the callback's arguments now also holds for the refused path, so it should say so.

A few edge cases stand out. A status of 200 behaves exactly as before, since the if branch itself is unchanged. A failure after 200 is still not reported: a missing "remaining_time" or "id" still makes the getAs call throw inside onFinishApi, and the existing comment there stays true. That is a different problem, because the result says 200 while setup fails, and reporting it through the same callback would mislead. The success Runnable's comment also still holds, since the inner status check is still always true there. If mCallback were null, the success path would already fail the same way, so I add no separate handling.

Two examples make the difference concrete. With an ack whose status is 200, both versions store the room, call the init-room API and later post showUI, `mOnline = true`, updateStatus and the callback. With an ack whose status is 403, the present code returns with no further effect. The new code leaves mRoom and mOnline as they were and posts one call to onReturnedControlResult(data, result), where result.status is 403.

A test should drive the adapter with a fabricated ack of status 500 and run the handler's queue. It should then check that onReturnedControlResult fires exactly once with the original data and a result of status 500. It should also check that executeInitRoomApi is never called and that mRoom and mOnline keep their prior values. A second case with status 200 should confirm that the callback still arrives only after the API response. Activity implementations should be reviewed for code that assumes every result it receives is a success, since refusals now arrive too.

@@ -1,6 +1,8 @@
 /*
  * Handles the acknowledgement of an init-room request. The acknowledgement is parsed first, and
- * only a status of 200 continues; any other status ends here without calling the activity. On 200,
+ * only a status of 200 continues to initialize the room; any other status leaves the fragment's
+ * room state as it is and is reported to the activity through the same callback, with the parsed
+ * result, so it can tell the request was refused. On 200,
  * the acknowledged room is stored on the fragment and passed, with mDrawRoomId, to the init-room
  * API. The response supplies the remaining time and a session id read from "id", after which the
  * fragment's state is updated in the same order as on entering a room. The UI steps and the
@@ -30,6 +32,7 @@
             Log.d("draw", "callback: " + json);
         }
         final DrawEntity.ControlResult result = DrawEntity.fromJSONObject(json, DrawEntity.ControlResult.class);
+        // Only 200 sets up the room; any other status is handed to the activity unchanged below.
         if (result.status == 200) {
             // mRoom must be assigned before executeInitRoomApi, because the call reads it back
             // from the fragment as its second argument.
@@ -55,7 +58,8 @@
                             public void run() {
                                 // This check repeats the outer one and is always true here, so
                                 // showUI always runs on this path. The callback receives the
-                                // original request data together with the parsed result.
+                                // original request data together with the parsed result, just as
+                                // it does for a refused status.
                                 if (result.status == 200) {
                                     drawFragment.showUI();
                                 }
@@ -66,7 +70,28 @@
                         });
                     }
                 });
+        } else {
+            // Any other status leaves the fragment's room state untouched; the activity is
+            // still told, so it can react to the refusal instead of waiting indefinitely.
+            if (drawFragment.mDebug) {
+                Log.d("draw", "init room refused: status=" + result.status);
+            }
+            postRefused(result);
         }
     }
 
+    /**
+     * Reports a refused init-room acknowledgement to the activity on the fragment's handler,
+     * the same thread the successful path uses. mRoom, mOnline and the UI are not touched, so
+     * the fragment stays in the state it had before the request.
+     */
+    private void postRefused(final DrawEntity.ControlResult result) {
+        drawFragment.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawFragment.mCallback.onReturnedControlResult(data, result);
+            }
+        });
+    }
+
 }
